Statements run through the SQL Server helper have no time limit. A query or update that hangs, for example one waiting on a lock, keeps a background worker blocked for as long as the server holds it. The login timeout is fixed at 30 seconds and cannot be changed.

The app should be able to set both limits in seconds: how long a connection attempt may take, and how long any select, update or stored procedure run through the helper may take. When a statement hits its limit, it should fail the way any other SQL error fails now.

The defaults must keep today's behaviour: a 30-second login and no query limit.

The helper is a set of static methods around one jTDS connection. openConn calls DriverManager.setLoginTimeout(30) right before getConnection, so the login limit is a literal that no caller can influence. execSelect creates a plain Statement and calls executeQuery, execQuery creates one in a try-with-resources and calls executeUpdate, and execStoredProc runs a CallableStatement the caller has already prepared. None of the three sets a query timeout. In JDBC a fresh statement's timeout is 0, which means the driver waits as long as the server takes.

This matters because of how the helper is used. The update path runs inside an asynchronous task that opens a connection, loops over queued commands calling execQuery, and closes the connection at the end. If one of those updates blocks on a lock held by another session, that task never finishes and the connection stays open. The selects in globals have the same exposure. A 30-second login limit protects connection attempts, but nothing protects the statements that follow.

The need, then, is two settings: the login timeout that already exists but is hard-coded, and a query timeout that does not exist at all. Both belong to this class, because it is the only place that knows about DriverManager and creates the statements. I keep them as private static volatile ints with public static getters and setters. The methods are static, so a static setting fits. Volatile is needed because the value may be set from the UI thread and read from the worker that runs execQuery.

I also thought about an extra timeout parameter on execSelect and execQuery. That would force every call site in globals and in the async task to decide on a value, and I would need overloads to avoid breaking them. A timeout is really a property of the connection policy, not of each command, so one process-wide value read by all three methods is simpler. It also matches how openConn already treats the login timeout as process-wide.

The defaults are chosen so nothing changes for code that never touches the settings: 30 for the login timeout and 0 for the query timeout. openConn passes loginTimeoutSec to DriverManager.setLoginTimeout instead of the literal, and the comment above that line now says the value is 30 unless changed through the setter. With the query timeout at 0, the new helper returns at once without touching the statement, so execSelect, execQuery and execStoredProc make exactly the same driver calls as before.

Applying the timeout goes into one private method, applyQueryTimeout(Statement, String). All three methods need the same logic, and CallableStatement extends Statement, so one helper covers the stored-procedure path too. It reads queryTimeoutSec once into a local, so a concurrent change cannot give a half-applied value. If the value is zero or less it returns. Otherwise it calls setQueryTimeout, but only when the statement's getQueryTimeout is still 0.

That check matters for execStoredProc. The CallableStatement comes from the caller, who may already have set a timeout for that procedure, and a global default should not override a specific choice. For the statements that execSelect and execQuery create themselves, getQueryTimeout is 0 right after createStatement, so the check always passes there.

Errors from getQueryTimeout or setQueryTimeout are logged under the caller's tag ("execSelect", "execQuery", "execStoredProc") and then ignored. The file consistently logs instead of throwing. More importantly, failing the whole query because a limit could not be set would be worse than what happens today. If the timeout cannot be applied, the statement simply runs unlimited, as it does now. The helper's comment says so.

When a timeout fires, I expect the driver to abandon the statement and throw an SQLException, probably with a timeout SQL state. That exception lands in the catch blocks that already exist, so the caller sees the documented failure result with no new code path:
- In execSelect it is the "execSelect1" catch, which logs the command, closes the statement and returns null.
- In execQuery it is the catch that logs and returns 0, and try-with-resources closes the statement.
- In execStoredProc the catch logs and rs stays null.

So a timeout is just one more way to fail. For execQuery this deepens the existing problem its comment already names: a 0 result cannot be told apart from an update that matched nothing. I extend that comment to say a timed-out update also returns 0, so nobody reads a 0 as proof that nothing happened on the server.

Negative values make no sense for either setting. JDBC's own setQueryTimeout rejects them, and DriverManager's behaviour with them is undefined. The setters throw IllegalArgumentException for anything below 0. That is a programming error at configuration time, unlike the runtime SQL failures the rest of the file logs, so throwing is appropriate here. Zero stays allowed in both setters and means "no limit", which is the usual JDBC meaning and lets callers switch a limit off again.

Two examples make the behaviour concrete. Take an execSelect on a table where another session holds an exclusive lock for sixty seconds. Today, with no statement timeout, the call blocks for those sixty seconds and then returns its result set. After setQueryTimeout(15), the statement gets a 15-second limit. After roughly fifteen seconds executeQuery throws, "execSelect1" is logged with the command and the exception, and the method returns null. Second example: with the settings never touched, openConn still calls DriverManager.setLoginTimeout with 30, and an execQuery on an unlocked row returns the same count as before, say 1.

Apart from the code, four comments change so they stay true. The header now mentions both configurable timeouts and their defaults. The execSelect javadoc notes that exceeding the query timeout counts as a failing query, so null is returned. The execStoredProc javadoc says the default is applied only when the prepared statement has no timeout of its own. The field comments state the units and what 0 means, since seconds versus milliseconds is the easiest thing to get wrong with these APIs.

A test should pin down the following:
- With defaults, getLoginTimeout returns 30, getQueryTimeout returns 0, and a statement passed through the helper keeps getQueryTimeout at 0.
- After setQueryTimeout(5), a statement created by execSelect or execQuery reports 5.
- A CallableStatement preset to 20 still reports 20 after execStoredProc.
- A negative value passed to either setter throws IllegalArgumentException and leaves the previous value in place.
- Against a locked row, execQuery with a short limit returns 0 instead of blocking, and execSelect returns null.

@@ -3,7 +3,8 @@
  * globals.connString, idSQL and pwSQL. openConn records the outcome in globals.isServerCollegato
  * and raises MainActivity.updateConnessione so the clock loop repaints the indicator. Errors are
  * logged and returned as null or 0 instead of being thrown, so callers must check results and
- * close the connection with closeConn.
+ * close the connection with closeConn. The login timeout (30 seconds by default) and the query
+ * timeout applied to every statement run here (none by default) can be set in seconds.
  */
 package com.example.movmag;
 
@@ -15,6 +16,43 @@
 import java.sql.Statement;
 
 public class clsSQLServer {
+
+	// Seconds handed to DriverManager.setLoginTimeout by openConn; 0 lets the driver wait
+	// without a limit.
+	private static volatile int loginTimeoutSec = 30;
+
+	// Seconds handed to Statement.setQueryTimeout by execSelect, execQuery and execStoredProc;
+	// 0, the default, leaves statements without a limit.
+	private static volatile int queryTimeoutSec = 0;
+
+	public static int getLoginTimeout() {
+		return loginTimeoutSec;
+	}
+
+	/**
+	 * Sets the login timeout in seconds used by the next openConn; 0 means no limit.
+	 */
+	public static void setLoginTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("login timeout < 0: " + seconds);
+		}
+		loginTimeoutSec = seconds;
+	}
+
+	public static int getQueryTimeout() {
+		return queryTimeoutSec;
+	}
+
+	/**
+	 * Sets the query timeout in seconds applied to the statements run through this class;
+	 * 0 means no limit. A statement that runs longer fails like any other SQL error.
+	 */
+	public static void setQueryTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("query timeout < 0: " + seconds);
+		}
+		queryTimeoutSec = seconds;
+	}
 
 	public static Connection openConn() {
 		globals glb =globals.getInstance();
@@ -37,8 +75,9 @@
   
         	try
           		{ 
-        	    // Sets the process-wide DriverManager login timeout to 30 seconds.
-        	    DriverManager.setLoginTimeout(30);
+        	    // Sets the process-wide DriverManager login timeout, 30 seconds unless changed
+        	    // through setLoginTimeout.
+        	    DriverManager.setLoginTimeout(loginTimeoutSec);
         	    objConn =DriverManager.getConnection(connectionUrl, glb.idSQL, glb.pwSQL);
 				glb.isServerCollegato = true;
 				MainActivity.updateConnessione = true;
@@ -75,14 +114,34 @@
    }
 
 	/**
-	 * Returns null when the statement or the query fails; on success the statement stays open
-	 * behind the result set for the caller to close.
+	 * Applies the configured query timeout to a statement that has none of its own. A failure
+	 * is only logged: the statement then runs without a limit.
+	 */
+	private static void applyQueryTimeout(Statement statement, String where) {
+		int seconds = queryTimeoutSec;
+		if (seconds <= 0) {
+			return;
+		}
+		try {
+			if (statement.getQueryTimeout() == 0) {
+				statement.setQueryTimeout(seconds);
+			}
+		} catch (SQLException e) {
+			globals.getInstance().writeLog(where, e.toString());
+		}
+	}
+
+	/**
+	 * Returns null when the statement or the query fails, including a query that exceeds the
+	 * query timeout; on success the statement stays open behind the result set for the caller
+	 * to close.
 	 */
 	public static ResultSet execSelect(Connection objConn, String Cmd){
 		ResultSet resultSet = null;
 		Statement statement;
 		try{
 	    	statement = objConn.createStatement();
+	    	applyQueryTimeout(statement, "execSelect");
 		} catch (SQLException e) {
 			globals.getInstance().writeLog("execSelect",e.toString());
 
@@ -105,14 +164,15 @@
 
 //PER AGGIORNAMENTI TIPO INSERT O UPDATE
 	public static int execQuery(Connection objConn, String Cmd){
-        // Returns the affected row count; a failure also returns 0, so it cannot be told apart
-        // from an update that matched nothing. try-with-resources closes the statement on both
-        // paths.
+        // Returns the affected row count; a failure, including an update that exceeds the query
+        // timeout, also returns 0, so it cannot be told apart from an update that matched
+        // nothing. try-with-resources closes the statement on both paths.
         int iret = 0;
 		globals glb =globals.getInstance();
 
         glb.writeLog("ok execQuery",Cmd);
 		try (Statement statement = objConn.createStatement()) {
+	    	applyQueryTimeout(statement, "execQuery");
 	    	iret = statement.executeUpdate(Cmd);
 	    	
 	        return iret;
@@ -127,11 +187,13 @@
 
 
 	/**
-	 * Runs an already prepared CallableStatement and returns null on error.
+	 * Runs an already prepared CallableStatement and returns null on error. The configured
+	 * query timeout is applied only when the statement has no timeout of its own.
 	 */
 	public static ResultSet execStoredProc(Connection objConn, CallableStatement sp){
 		ResultSet rs = null;
 
+		applyQueryTimeout(sp, "execStoredProc");
 		try{
 			rs = sp.executeQuery();
 		} catch (SQLException e) {
